A pre-login result can be built from a string operator code such as "CM", but the service type only accepts an int. A provider that receives the service as a string code has to map it by hand or borrow the operator parser. Nothing turns a stored type back into its code either, so logs and comparisons only ever see bare numbers. Both types should accept the same string codes, each mapped onto its own constants. Both should also turn back into their codes. Every existing constructor call must keep resolving and storing exactly what it stores today.

This class holds one pre-login result: a code, an operator type, a service type, a masked phone string and a new-number flag. The operator type comes in two ways. The int constructors store whatever they are given. The String constructors pass the value through parseOperatorType, which matches "CM", "CU" and "CT" exactly and case-sensitively and gives OPERATOR_UNKNOWN for anything else, including null. The service type has no such path. Every constructor takes it as an int and copies it unchanged. The header comment says so directly: serviceType is always stored as given.

That asymmetry is the gap. The SERVICE_ constants use the same three codes and the same values 0 through 3 as the operator constants. Yet a caller holding a service code as a string has only two choices. It can write its own mapping, or it can call parseOperatorType and rely on the two sets of constants happening to share values. The comment above the SERVICE_ constants already warns that a bare int does not say which kind it is. Borrowing the operator parser for a service value is exactly the confusion that comment points at.

The other half of the gap is the reverse direction. Once a value is stored, the class can only give it back as a number. For the CT provider, the result stores serviceType 2 and whatever operatorType the SDK reported. Anyone reading that result has to remember that 2 means CT. The class already owns the mapping from code to number, so it should also own the mapping from number back to code.

My plan has three parts. First, a parseServiceType that reads the same codes with the same exact, case-sensitive, null-safe match but answers with SERVICE_CM, SERVICE_CU, SERVICE_CT and SERVICE_UNKNOWN. Second, a pair of constructors, with and without the newPhoneNo flag, that take both types as strings and parse each with its own parser. Third, static operatorName and serviceName that turn an int back into "CM", "CU" or "CT", plus instance getters getOperatorName and getServiceName that apply them to the stored fields.

I considered pointing parseServiceType at parseOperatorType, since today the values agree. I am keeping a separate if-chain that returns the SERVICE_ constants. The whole point is that callers stop depending on the two sets lining up. The parser that returns service values should name service constants, so that a later change to either set cannot quietly break the other. The same reasoning gives operatorName and serviceName their own switch statements. The constants are compile-time static final ints, so they work directly as case labels.

For the reverse mapping, I have to decide what the unknown value turns into. I return null for OPERATOR_UNKNOWN and SERVICE_UNKNOWN, and also for any value outside 0 through 2. That choice makes the round trip close for every defined value. parseOperatorType(operatorName(3)) is parseOperatorType(null), which is 3 again. For 0, 1 and 2 the code string parses straight back. I avoid inventing a literal "UNKNOWN" code, because it would look like a real operator code that the parsers do not accept.

The int constructors still copy operatorType and serviceType without a range check. I am leaving that alone. The CM provider probably passes MNC.current().ordinal(), and I have not checked whether its range fits 0 through 3. Clamping would change what existing callers store, and nothing in this task asks for that. The name lookups cope with such values anyway. With an operatorType of 7 from an int constructor, getOperatorName gives null. Parsing that back gives 3, not 7, and the javadoc on operatorName only promises the round trip for 0 through 3.

Overload resolution needs care, because I am adding (long, String, String, String) next to (long, String, int, String) and (long, int, int, String). The fallback calls pass 80104L, 3, 3, "". Those are still ints in both type positions, so only the int-int constructor applies. The CT provider passes an int SDK field, probably, as the operator and a literal 2 as the service, and that still lands on the int forms. A call with a string operator and an int service cannot match the new constructors, since an int is not a String. A null literal in the service position can only match the new String form, because null cannot be an int. No call that compiles today becomes ambiguous or switches constructor.

Some examples. Today, a provider holding "CU" for both types writes new PreLoginStatus(code, "CU", 1, phone) and hard-codes the 1 itself. With the new constructor, new PreLoginStatus(code, "CU", "CU", phone) stores operatorType 1 and serviceType 1, and newPhoneNo is false. With "ct" as the service code, the case-sensitive match fails and serviceType becomes SERVICE_UNKNOWN, which is 3. For the fallback result built from 80104L, 3, 3, "", the stored numbers stay what they are today. getOperatorName and getServiceName both give null for it. For the CT provider's result, getServiceName gives "CT".

Comments need to follow the code. The header comment's claim that serviceType is always stored as given becomes false, so I rewrite that sentence to describe both paths and the name lookups. The note on the SERVICE_ constants gains a sentence saying string service codes go through parseServiceType. The parseOperatorType javadoc mentions that operatorName undoes it for 0 through 3. The new constructors get a short comment matching the one on the existing String form: unrecognised codes become the UNKNOWN constants rather than being rejected. toString, the fields and the existing getters stay as they are.

A test should cover several cases. parseServiceType should give 0, 1 and 2 for "CM", "CU" and "CT", and 3 for "cu", "" and null. Both new constructors should store parsed values, with newPhoneNo false in the four-argument form and taken from the caller in the five-argument form. operatorName and serviceName should give null for 3 and for something like 7 or -1. The round trip should hold for 0 through 3 on both sides. The existing int-int call with 80104L, 3, 3, "" should still give operatorType 3, serviceType 3 and newPhoneNo false.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of a pre-login check: a status code, an operator type, a service type, a masked
  * phone string and a new-number flag. The operator type arrives either as an int, stored as given,
- * or as a string code that parseOperatorType maps onto the OPERATOR_ constants. serviceType is
- * always stored as given. The four-argument constructors set newPhoneNo to false, and the
- * five-argument ones take it from the caller.
+ * or as a string code that parseOperatorType maps onto the OPERATOR_ constants. The service type
+ * likewise arrives either as an int, stored as given, or as a string code that parseServiceType
+ * maps onto the SERVICE_ constants. operatorName and serviceName turn a stored value back into its
+ * string code. The four-argument constructors set newPhoneNo to false, and the five-argument ones
+ * take it from the caller.
  */
 package com.mivaria.operate.account.onekey.api;
 
@@ -18,7 +20,8 @@
 
     /**
      * These reuse the values 0 through 3 of the operator constants, so a bare int does not say
-     * which kind it is.
+     * which kind it is. String service codes go through parseServiceType, which reads the same
+     * codes as parseOperatorType but answers with these constants.
      */
     public static final int SERVICE_CM = 0;
     public static final int SERVICE_CU = 1;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * The all-string forms parse both codes, so an unrecognised operator or service code is stored
+     * as OPERATOR_UNKNOWN or SERVICE_UNKNOWN rather than rejected.
+     */
+    public PreLoginStatus(long code, String operatorType, String serviceType, String desensitisedPhone) {
+        this.code = code;
+        this.operatorType = parseOperatorType(operatorType);
+        this.serviceType = parseServiceType(serviceType);
+        this.desensitisedPhone = desensitisedPhone;
+        this.newPhoneNo = false;
+    }
+
+    public PreLoginStatus(long code, String operatorType, String serviceType, String desensitisedPhone, boolean newPhoneNo) {
+        this.code = code;
+        this.operatorType = parseOperatorType(operatorType);
+        this.serviceType = parseServiceType(serviceType);
+        this.desensitisedPhone = desensitisedPhone;
+        this.newPhoneNo = newPhoneNo;
+    }
+
+    /**
      * The int forms copy operatorType without a range check, so a value outside 0 through 3 is
      * kept as it is.
      */
@@ -73,6 +96,7 @@
     /**
      * The match is exact and case-sensitive, and calling equals on the literal makes null safe.
      * For example "CU" gives 1, while "cu", "", or null give OPERATOR_UNKNOWN (3).
+     * operatorName undoes it for every value from 0 through 3.
      */
     public static int parseOperatorType(String operatorType) {
         if ("CM".equals(operatorType)) {
@@ -85,6 +109,58 @@
         return OPERATOR_UNKNOWN;
     }
 
+    /**
+     * Reads the same codes as parseOperatorType with the same exact, case-sensitive match, but
+     * answers with the SERVICE_ constants. For example "CT" gives 2, while "ct" or null give
+     * SERVICE_UNKNOWN (3).
+     */
+    public static int parseServiceType(String serviceType) {
+        if ("CM".equals(serviceType)) {
+            return SERVICE_CM;
+        } else if ("CU".equals(serviceType)) {
+            return SERVICE_CU;
+        } else if ("CT".equals(serviceType)) {
+            return SERVICE_CT;
+        }
+        return SERVICE_UNKNOWN;
+    }
+
+    /**
+     * Gives the string code for an operator type, or null for OPERATOR_UNKNOWN and for any value
+     * outside 0 through 2, so parseOperatorType(operatorName(type)) gives back every value from 0
+     * through 3.
+     */
+    public static String operatorName(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CM:
+                return "CM";
+            case OPERATOR_CU:
+                return "CU";
+            case OPERATOR_CT:
+                return "CT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the string code for a service type, or null for SERVICE_UNKNOWN and for any value
+     * outside 0 through 2, so parseServiceType(serviceName(type)) gives back every value from 0
+     * through 3.
+     */
+    public static String serviceName(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_CM:
+                return "CM";
+            case SERVICE_CU:
+                return "CU";
+            case SERVICE_CT:
+                return "CT";
+            default:
+                return null;
+        }
+    }
+
     public long getCode() {
         return code;
     }
@@ -93,8 +169,16 @@
         return operatorType;
     }
 
+    public String getOperatorName() {
+        return operatorName(operatorType);
+    }
+
     public int getServiceType() {
         return serviceType;
+    }
+
+    public String getServiceName() {
+        return serviceName(serviceType);
     }
 
     public String getDesensitisedPhone() {
